The notice screen converts a TeacherInform row into its "title,body,date" list entry in three separate copies: the first page in onCreate, the full list loaded by the footer button, and the reload after the student screen returns. Each copy also reads six columns it never uses and declares locals that shadow fields. Any change to how a notice is shown, such as the date trimming, has to be repeated three times and can drift between them. The conversion should exist once, with every loader producing exactly the entries it produces today.

Today the same loop body appears three times over a cursor on the TeacherInform table. The first copy is in onCreate, capped at ten rows. The second is in loadMoreDate, which appends every row to listItemBak. The third is in refreshData, capped at ten rows again. Each copy builds a fresh HashMap and reads _Tid, Sid, ModuleMain, ModuleName, InformTitle, Inform, TDate, CYear and BName. It cuts TDate at the first space, joins title, body and date with commas into DataInfor, and puts that string under "data". Only InformTitle, Inform and TDate reach the map. The id, Sid, module and CYear/BName locals are dead. The CYear and BName locals even shadow the fields that the surrounding queries use, which is why onCreate carries a comment warning about it.

The cause is plain copy-and-paste. The three loaders differ only in where the map goes (listItem or listItemBak) and in the surrounding cap, not in how a row becomes an entry. So the natural seam is a private method that takes the cursor positioned on a row and returns the finished map. The cap, the target list and the cursor lifecycle stay with each caller. The method keeps assigning DataInfor, because that field is documented as holding the last composed row and it is public, so I would rather not stop updating it.

I considered a broader helper that runs the whole query and fills a list with an optional limit. onCreate also needs the cursor's full getCount to decide on the footer, though. loadMoreDate binds cId as a string argument while the other two concatenate it into the SQL. Folding those together would either change the queries or need flags for each difference, which is more than this cleanup is after. The JSON parsers produce the same string shape from a different source. Sharing a cursor-based method with them would mean adding an abstraction over two input types, so I leave them alone.

Dropping the dead column reads is part of the simplification. The only behavioural difference would arise if one of those columns were absent from the table. Then getColumnIndex would give -1 and the read would fail today, where it would succeed without the read. These queries use SELECT * on a table that today yields all nine columns without error, so the columns are probably all there, and removing the reads only removes work. The shadowing locals disappear with them, so the onCreate comment about shadowing becomes meaningless. I remove it rather than leave it pointing at nothing. The comment about keeping only the date part and about a null TDate throwing is still true. I keep a shortened version of it at the call site and state it fully on the new method.

I name the method buildInformItem and place it just before refreshData, among the other private data methods. It takes the Cursor, which the file already imports, so no new import is needed. The three loops shrink to a single add call each. In onCreate and refreshData that call stays inside the i<10 guard with i++ after it. In loadMoreDate it stays unconditional, and the local i there is untouched.

An example row has InformTitle "Exam", Inform "Bring pens" and TDate "2014-05-06 08:00:00". Today each loader puts "Exam,Bring pens,2014-05-06" under "data" and leaves the same string in DataInfor. After the change the method returns a map with exactly that entry and sets DataInfor identically. A row whose TDate has no space, such as "2014-05-06", keeps the whole value in both versions. A row with a null TDate still throws NullPointerException at the split, now from inside the method rather than the loop.

Ordering is preserved because the method only reads the current row and never moves the cursor. Rows are still appended in cursor order. Twelve matching rows still give ten entries in listItem plus a footer in onCreate, and twelve entries in listItemBak when the button is tapped.

A test should fill the TeacherInform table with a handful of rows, including one whose TDate has a time part. It should check that onCreate yields the first ten "data" strings unchanged and that loadMoreDate yields all of them in order. After a 1001 result it should check that refreshData again shows ten entries rather than twenty. It should also confirm that DataInfor ends up holding the last row converted.

@@ -178,24 +178,8 @@
 		while(userCursor.moveToNext()){
 			if(i<10)
 			{
-			HashMap<String, String> map = new HashMap<String, String>();
-			int id=userCursor.getInt(userCursor.getColumnIndex("_Tid"));
-			int Sid=userCursor.getInt(userCursor.getColumnIndex("Sid"));
-			String ModuleMain=userCursor.getString(userCursor.getColumnIndex("ModuleMain"));
-			String ModuleName=userCursor.getString(userCursor.getColumnIndex("ModuleName"));
-			String InformTitle=userCursor.getString(userCursor.getColumnIndex("InformTitle"));
-			String Inform=userCursor.getString(userCursor.getColumnIndex("Inform"));
-			String TDate=userCursor.getString(userCursor.getColumnIndex("TDate"));
-			// These locals shadow the CYear and BName fields, so the fields used by later queries
-			// stay unchanged.
-			String CYear=userCursor.getString(userCursor.getColumnIndex("CYear"));
-			String BName=userCursor.getString(userCursor.getColumnIndex("BName"));
-			// Keeps only the text before the first space, for example a date and time value keeps
-			// its date part. A null TDate would throw NullPointerException here.
-			TDate=TDate.split(" ")[0];
-			DataInfor=InformTitle+","+Inform+","+TDate;
-			map.put("data", DataInfor);
-			listItem.add(map);
+			// Keeps only the date part of TDate. A null TDate would throw NullPointerException.
+			listItem.add(buildInformItem(userCursor));
 			
 			 i++;
 			}
@@ -276,20 +260,7 @@
 		String sql="SELECT * FROM TeacherInform Where CYear=? And BName=? and cId=?";
 		Cursor userCursor=db.rawQuery(sql, new String[] {String.valueOf(CYear), String.valueOf(BName), String.valueOf(cId)});
 		while(userCursor.moveToNext()){
-				HashMap<String, String> map = new HashMap<String, String>();
-				int id=userCursor.getInt(userCursor.getColumnIndex("_Tid"));
-				int Sid=userCursor.getInt(userCursor.getColumnIndex("Sid"));
-				String ModuleMain=userCursor.getString(userCursor.getColumnIndex("ModuleMain"));
-				String ModuleName=userCursor.getString(userCursor.getColumnIndex("ModuleName"));
-				String InformTitle=userCursor.getString(userCursor.getColumnIndex("InformTitle"));
-				String Inform=userCursor.getString(userCursor.getColumnIndex("Inform"));
-				String TDate=userCursor.getString(userCursor.getColumnIndex("TDate"));
-				String CYear=userCursor.getString(userCursor.getColumnIndex("CYear"));
-				String BName=userCursor.getString(userCursor.getColumnIndex("BName"));
-				TDate=TDate.split(" ")[0];
-				DataInfor=InformTitle+","+Inform+","+TDate;
-				map.put("data", DataInfor);
-				listItemBak.add(map);
+				listItemBak.add(buildInformItem(userCursor));
 				
 				
 				i++;
@@ -532,6 +503,22 @@
         	break;
         }
 	}
+	/**
+	 * Turns the current TeacherInform row into a list entry holding "title,body,date" under
+	 * "data". Only the text before the first space of TDate is kept, for example a date and time
+	 * value keeps its date part, and a null TDate throws NullPointerException. The composed
+	 * string is also left in DataInfor. The cursor is not moved.
+	 */
+	private HashMap<String, String> buildInformItem(Cursor userCursor){
+		HashMap<String, String> map = new HashMap<String, String>();
+		String InformTitle=userCursor.getString(userCursor.getColumnIndex("InformTitle"));
+		String Inform=userCursor.getString(userCursor.getColumnIndex("Inform"));
+		String TDate=userCursor.getString(userCursor.getColumnIndex("TDate"));
+		TDate=TDate.split(" ")[0];
+		DataInfor=InformTitle+","+Inform+","+TDate;
+		map.put("data", DataInfor);
+		return map;
+	}
 	//刷新数据方法
 	public void refreshData(){
 	
@@ -575,20 +562,7 @@
 	while(userCursor.moveToNext()){
 		if(i<10)
 		{
-		HashMap<String, String> map = new HashMap<String, String>();
-		int id=userCursor.getInt(userCursor.getColumnIndex("_Tid"));
-		int Sid=userCursor.getInt(userCursor.getColumnIndex("Sid"));
-		String ModuleMain=userCursor.getString(userCursor.getColumnIndex("ModuleMain"));
-		String ModuleName=userCursor.getString(userCursor.getColumnIndex("ModuleName"));
-		String InformTitle=userCursor.getString(userCursor.getColumnIndex("InformTitle"));
-		String Inform=userCursor.getString(userCursor.getColumnIndex("Inform"));
-		String TDate=userCursor.getString(userCursor.getColumnIndex("TDate"));
-		String CYear=userCursor.getString(userCursor.getColumnIndex("CYear"));
-		String BName=userCursor.getString(userCursor.getColumnIndex("BName"));
-		TDate=TDate.split(" ")[0];
-		DataInfor=InformTitle+","+Inform+","+TDate;
-		map.put("data", DataInfor);
-		listItem.add(map);
+		listItem.add(buildInformItem(userCursor));
 		
 		i++;
 		}
